Import screens that let the user pick a source at runtime (quotation, KuJiaLe, system or lamp layout) have no way to ask the activity graph for one import adapter chosen by a value. The module only exposes each adapter as its own binding, so such a screen must inject all four, building four adapters when it uses one. It must also hard-code a switch over fields. The import adapters should also be reachable as one qualified collection keyed by adapter class, handing out a fresh adapter per request. Every existing binding and factory name must stay exactly as it is.

The module is a flat list of twelve @Provides methods. Each returns a new adapter from its no-argument constructor, and none carries a scope, so every injection point gets its own instance. That works when a screen knows at compile time which adapter it needs. Four of the returned types are import adapters, though: QuotationImportAdapter, KuJiaLeImportAdapter, SystemImportAdapter and LampLayoutImportAdapter. An import flow that decides its source from user input cannot pick one of them through Dagger today.

The only route the current graph offers is to inject all four as fields and choose among them afterwards. Because the bindings are unscoped and injection is eager, that constructs four adapters every time the screen is injected, although only one is used. It also spreads a hand-written switch over concrete fields into the caller. The gap is in the module's own job: it decides how these adapters are exposed, and it exposes them only one by one.

The feature I want is a map multibinding. Each import adapter is contributed with @IntoMap and @ClassKey, keyed by its concrete class, with Object as the value type. A caller can then inject a Map of Class to Provider of Object and call get(SystemImportAdapter.class).get() when the user picks the system source. Dagger builds a Provider-valued map from the same contributions, so only the chosen adapter gets constructed. Casting the result to the key's class is safe, because each key is exactly the class of the value contributed under it.

A map of Class to Object is a very generic type, and another module in the component might already contribute to it, or do so later. Colliding keys or unrelated values would then leak into the import lookup. To keep the import map separate, I add a nested qualifier annotation, ImportAdapters, marked with javax.inject.Qualifier, runtime retention and @Documented. It is declared public so screens can write @ActivityModule.ImportAdapters on the injected map. javax.inject comes with Dagger, and the multibinding annotations are in the dagger library the file already imports, so nothing outside the existing dependencies is needed.

The map entries could call the constructors again, but I let each contributing method take the adapter as a parameter and return it. The map value then comes from the existing unscoped binding, so the four adapters are still built in exactly one place each. If one of those provider methods later gains setup, the map entry picks it up. I considered switching the whole module to an abstract @Binds module instead. That would force the existing concrete provider methods into a static or companion form and change the generated factories so they no longer take a module instance. ActivityModule_ProvidesLampLayoutImportAdapterFactory and ActivityModule_ProvidesStarProductAdapterFactory are used elsewhere with a module instance, so the module stays a concrete class with instance methods.

Naming matters because the header comment says Dagger derives each factory class from the method name. I name the new methods providesQuotationImportAdapterIntoImportMap and so on. Their factories become things like ActivityModule_ProvidesQuotationImportAdapterIntoImportMapFactory, which cannot clash with the existing ActivityModule_ProvidesQuotationImportAdapterFactory. All twelve existing methods keep their names, signatures and bodies, so every current injection point and generated factory is unaffected.

I leave ImportSelectAdapter out of the map. Despite its name it is probably a selection list used inside an import screen, not an import source, and its provider method name, providesQuotationImportSelectAdapter, also sets it apart. That is an inference, and a screen that really needs it can still inject it directly as before. The remaining seven adapters are list adapters for other features and stay as plain bindings.

Two comments become false and need mending. The file header says each @Provides method calls the adapter's no-argument constructor. The four new methods do not; they return an adapter supplied by the existing binding. The class Javadoc says every provider method depends only on the constructor it calls, which also no longer holds for them. I rewrite both to say that the twelve plain methods call constructors and that four more contribute import adapters to the qualified map. The note that no method carries a scope annotation stays true, and I keep it. The non-null note above the first method also holds, since each contributing method returns its non-null parameter.

As an example, take a screen that injects a map of Class to Provider of Object marked @ActivityModule.ImportAdapters. With the present code there is no such binding, so the component fails to compile. The only working alternative is four injected fields and four adapters per injection. With the new methods, the map holds exactly four keys. Calling get(KuJiaLeImportAdapter.class).get() builds one fresh KuJiaLeImportAdapter, and a second get() builds another, because the underlying binding is unscoped. Asking for get(ImportSelectAdapter.class) returns null, which the caller must handle as "unknown source". A caller that injects the map with plain Object values instead of Provider values builds all four adapters at once, the same cost as today, so the Provider form is the intended one.

The remaining edge cases are small. Dagger rejects duplicate keys at compile time, so a second contribution for the same adapter class into the qualified map would surface immediately rather than silently replacing an entry. The qualifier keeps these entries out of any unqualified Class-keyed map elsewhere, and the reverse also holds. Nothing changes for components that never request the map. Dagger only wires requested bindings into a component, so their graphs stay as they are.

A test should build a component that includes this module and inject the qualified provider map. It should check that the key set is exactly the four import adapter classes. Each value's get() should return an instance of its key class, and two calls on the same provider should return distinct instances. A lookup for ImportSelectAdapter should yield null. A compile-level check that the existing injections still resolve would pin down that the twelve original bindings are untouched.

@@ -1,6 +1,8 @@
 /*
- * Tells Dagger how to build twelve list adapters. Each @Provides method calls the adapter's
- * no-argument constructor. No method carries a scope annotation, so every injection point gets its
+ * Tells Dagger how to build twelve list adapters. Each of the twelve plain @Provides methods calls
+ * the adapter's no-argument constructor. Four more methods contribute the import adapters to a map
+ * keyed by adapter class and marked with the ImportAdapters qualifier, so a screen can pick its
+ * import source at runtime. No method carries a scope annotation, so every injection point gets its
  * own new adapter instead of a shared one. Dagger reaches each method through a factory class
  * named after the method rather than the returned type. For example, the ImportSelectAdapter
  * factory is named after providesQuotationImportSelectAdapter.
@@ -22,12 +24,31 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
- * The module has no fields, so every provider method depends only on the constructor it calls.
+ * The module has no fields. Every plain provider method depends only on the constructor it calls,
+ * and every import map method depends only on the plain binding it receives.
  */
 @Module
 public class ActivityModule {
+
+    /**
+     * Marks the map of import adapters keyed by adapter class. Inject it as a map of Class to
+     * Provider of Object so that only the chosen adapter is built, and cast the result to the key.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ImportAdapters {
+    }
 
     /**
      * None of these methods may return null, because the matching factory turns a null result into
@@ -36,6 +57,14 @@
     @Provides
     QuotationImportAdapter providesQuotationImportAdapter() {
         return new QuotationImportAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(QuotationImportAdapter.class)
+    @ImportAdapters
+    Object providesQuotationImportAdapterIntoImportMap(QuotationImportAdapter adapter) {
+        return adapter;
     }
 
     @Provides
@@ -49,6 +78,14 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(KuJiaLeImportAdapter.class)
+    @ImportAdapters
+    Object providesKuJiaLeImportAdapterIntoImportMap(KuJiaLeImportAdapter adapter) {
+        return adapter;
+    }
+
+    @Provides
     QuickQuotationAdapter providesQuickQuotationAdapter() {
         return new QuickQuotationAdapter();
     }
@@ -56,6 +93,14 @@
     @Provides
     SystemImportAdapter providesSystemImportAdapter() {
         return new SystemImportAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(SystemImportAdapter.class)
+    @ImportAdapters
+    Object providesSystemImportAdapterIntoImportMap(SystemImportAdapter adapter) {
+        return adapter;
     }
 
     @Provides
@@ -96,4 +141,12 @@
     LampLayoutImportAdapter providesLampLayoutImportAdapter() {
         return new LampLayoutImportAdapter();
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LampLayoutImportAdapter.class)
+    @ImportAdapters
+    Object providesLampLayoutImportAdapterIntoImportMap(LampLayoutImportAdapter adapter) {
+        return adapter;
+    }
 }
